The completed-orders page asks the server for the same list more often than it needs to. When its view is first set up it loads the list, and the onResume that follows straight away loads it again. It also loads on resume while it is hidden behind another tab, and it loads when unhidden even if an onResume is about to do the same. This list is opened often, so each repeat costs a network round trip and a redraw. The page should ask for its list once each time it comes into view, and not at all while hidden.

The fragment requests its list through presenter.getList(rootView, page, count) in three places. The first is initAllMembersView, when the views are set up. The second is every onResume. The third is onHiddenChanged, whenever hidden becomes false. Each request goes to the ServedPresenter, probably over the network, and the FinishOrderAdapter then redraws. The class comment states this schedule outright: on set-up, on each resume, and each time the page is unhidden.

These triggers overlap. In the normal fragment lifecycle the view is built before the fragment resumes. So the first time the page appears, initAllMembersView fires a request and onResume fires an identical one moments later, with the same page and count. OrderCenterFragment holds a FinishOrderFrament instance and probably switches between its order pages with hide and show. In that case the page can be created and resumed while it is hidden. It then loads twice for a list nobody is looking at, and loads a third time when the user opens the tab. onHiddenChanged(false) can also arrive while the fragment is not resumed yet. The onResume that follows would then load again right after it.

I want to keep the refresh points the comments ask for. Coming back from OrderDetailCompleteActivity has to reload, because an order may have changed. Switching back to the tab also has to reload, because onResume does not run in that case. What goes away is only the duplicates. I see two simpler options and reject both. Dropping the call from initAllMembersView would rely on onResume alone, but onResume does not cover the unhide path. Dropping onResume would lose the refresh after returning from the detail screen. A small flag plus the fragment's own isHidden() and isResumed() state covers every case without removing any trigger.

The flag is skipNextResumeLoad. initAllMembersView sets it right after it has asked for the list. onResume clears it and returns without loading when it finds it set, so the one resume that directly follows view creation is absorbed. onResume also returns early when isHidden() is true, because onHiddenChanged will load once the page is shown. In initAllMembersView, a page that is already hidden does not load at all and leaves the flag false. Its first load then comes from whichever of onHiddenChanged or onResume first sees it both visible and resumed.

onHiddenChanged keeps loading when the page is shown, but only if isResumed() is true. If it is not, the coming onResume loads instead. Nothing is lost in that branch. If the flag is still set from view creation, the list was already requested in initAllMembersView. If it is not set, onResume sees a visible page and loads. The hidden-to-shown switch while resumed still produces exactly one request, as today.

Take a visible page opened for the first time. Today it makes two getList calls, one from initAllMembersView and one from onResume. Under the new lines it makes one, because onResume finds skipNextResumeLoad set and returns. Now take a page that is created hidden, resumed, and later shown. Today it makes three calls: set-up, resume and unhide. With the change it makes none while hidden and one when onHiddenChanged(false) arrives while resumed. Returning from the detail screen to a visible, already-created page still gives one call from onResume, since the flag was cleared on the first resume.

There are edge cases. If the view is destroyed and rebuilt, initAllMembersView runs again and sets the flag again, so the pairing still holds. If the fragment is hidden when it first resumes, the flag is false after that resume, so a later resume after the page is shown is not swallowed. The item click listener and adapter.mData indexing stay as they are. The page and count values passed to getList also stay the same, so the presenter receives the same arguments as before, only fewer times. The class comment and the comments in initAllMembersView and onHiddenChanged describe the old schedule. I have to reword them so they do not claim a load on every resume.

A test should pin down the counts above. It should count getList calls on a stub presenter through these steps: first show of a visible page, then creation while hidden, then unhide while resumed, then unhide before resume, then return from another activity. The expected counts are one, zero, one, one (from onResume) and one. The existing test that reaches this fragment by the finish tab shows the page, so it should still see a loaded list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders loaded through a ServedPresenter and drawn by a FinishOrderAdapter in a
- * vertical linear list. The list is requested for the current page and count when the views are
- * set up, on each resume, and each time the fragment is unhidden. Tapping a row opens the
- * completed order detail screen for that order's Id.
+ * vertical linear list. The list is requested for the current page and count once each time the
+ * page comes into view: when the views are set up while visible, on a resume while visible (except
+ * the resume that directly follows set-up), and when the fragment is unhidden while resumed. A
+ * hidden page does not load. Tapping a row opens the completed order detail screen for that
+ * order's Id.
  */
 package com.ixvafen.waimai.fragment;
 
@@ -20,6 +22,10 @@
 import com.ixvafen.waimai.presenter.ServedPresenter;
 
 public class FinishOrderFrament extends SwipeRefreshFragment<ServedPresenter,FinishOrderAdapter,OrderBean>{
+    // Set when initAllMembersView has just asked for the list, so the onResume that follows view
+    // set-up does not send the same request again.
+    private boolean skipNextResumeLoad;
+
     @Override
     protected String provideTitle() {
         return null;
@@ -50,9 +56,15 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // This is the first load. The onResume and onHiddenChanged requests below keep the list
-        // current each time the page returns to view.
-        presenter.getList(rootView, page, count);
+        // This is the first load. The onResume that follows right away skips its request, and
+        // later onResume and onHiddenChanged requests keep the list current each time the page
+        // returns to view. A page set up while hidden waits until it is shown.
+        if (isHidden()) {
+            skipNextResumeLoad = false;
+        } else {
+            presenter.getList(rootView, page, count);
+            skipNextResumeLoad = true;
+        }
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -67,6 +79,15 @@
     public void onResume() {
 
         super.onResume();
+        // The view was just set up and already asked for the list, so a second request would only
+        // repeat it. A hidden page is refreshed by onHiddenChanged once it is shown.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
         presenter.getList(rootView,page,count);
     }
 
@@ -74,8 +95,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onResume does not run when only the hidden state flips, so this branch refreshes the
-        // list when the page is shown again.
-        if(!hidden){
+        // list when the page is shown again. If the fragment is not resumed yet, the onResume that
+        // follows loads the list, so asking here as well would only duplicate it.
+        if(!hidden && isResumed()){
             presenter.getList(rootView, page, count);
         }
     }
